The days-left ring always draws its arc in the same blue and the number in white, whether the plan has a month to run or ends tomorrow. Someone glancing at the screen gets no visual sign that the plan is about to run out, or has already run out, and must read the number to find out. Screens that host this view should be able to pick a number of remaining days and a colour. At or below that count, the arc and the day number switch to that colour. The feature stays off unless a screen asks for it, so current screens look exactly as they do today.

Today `onDraw` builds a blue `arcPaint` from the literal "#0099CC" and a white `textPaint` from "#FFFFFF". It draws the dark background ring, then the animated progress arc, and only afterwards works out how many days are left. That count comes from `elapsedDate` plus one day minus now, divided by `MILLIS_IN_ONE_DAY`. It turns into the text "N", "0.5" or "0". Nothing in the drawing depends on that count except the text itself. The colours are fixed, so the view cannot show urgency.

What I want is an opt-in threshold. The host gives a number of days and a colour. When the whole-day count that `onDraw` already computes is at or below that number, the arc and the big number are drawn in the given colour instead of blue and white. The label underneath, drawn with `mPaintTitle`, keeps its white. It is descriptive text, not the value that needs attention. Colouring only the ring and the number is enough to catch the eye.

The first problem is order. The arc is painted before `daysLeft` exists, so the colour decision can't be made where the count is now. I'll move the whole block up, from `Date now = new Date();` through the if/else that picks `text`, so it runs before `arcPaint` gets its colour. The block reads only `elapsedDate`, `now` and `MILLIS_IN_ONE_DAY`. It draws nothing, so running it earlier changes no output. The fallback that sets `elapsedDate = now` when no setter has run happens a little earlier in the same frame, with the same result. The text positioning further down still uses `text`, and that variable now simply comes from the moved block.

For the comparison I reuse `daysLeft` exactly as it is computed, truncating long division included. The number the user sees and the number that triggers the warning then always come from the same count. If I compared raw milliseconds instead, the colour could change while the displayed number stays the same, which would look arbitrary. The "0.5" case also has a `daysLeft` of 0, so a threshold of 0 covers the last partial day as well as a plan that has already ended.

The threshold has to be off by default, and how I mark "off" matters. An expired plan gives a negative `daysLeft`. For example, an `elapsedDate` five days in the past gives a diff of minus four days and a `daysLeft` of -4. So a default like -1 with a plain `daysLeft <= warningDays` test would wrongly switch on for long-expired plans. I store `warningDays = -1` and require `warningDays >= 0` as well in the condition, so a negative threshold means disabled no matter how negative the count gets. The default colour field is given a red value only so it is never an accidental zero (transparent). While the threshold is negative it is never used.

Take an example with the threshold set to 3. If `elapsedDate` is two days from now, the diff is three days, `daysLeft` is 3, and the ring and "3" are drawn in the warning colour. If `elapsedDate` is three and a half days away, the diff is four and a half days, which truncates to 4, so the ring stays blue and "4" stays white. Under the present lines both cases draw blue and white. With no threshold set, the new lines give the same colours as today for every date, including expired plans.

I considered tying the colour to `progress` instead, meaning a fraction of the plan. But `progress` is only set by the two setters and is zero before they run. It also treats a non-positive plan length differently in the Wi-Fi and mobile variants: 100 percent in one, 0 in the other. A day count is what users think in, and it is what the centre of the ring shows, so it is the more predictable trigger. I also keep the animation logic around `actualProgress` as it is. Only the paint it uses changes, so an animating arc is drawn in the warning colour from its first frame.

The public entry point is one method that takes the day count and a colour int. This matches how the rest of the class takes plain values, and Android code passes colours as ints everywhere. It stores both values and calls `invalidate()`, so a view that is already on screen repaints right away. It does not touch `progress` or `actualProgress`, so calling it in the middle of an animation doesn't restart the sweep. Passing a negative count turns the warning back off.

The existing setters `setWifiDrawProgress` and `setDrawProgress` stay as they are. The fragment that calls `setDrawProgress(true)` keeps working and sees no difference until it opts in. `MILLIS_IN_ONE_DAY` stays package-visible and unchanged, since another view uses it for its own day arithmetic.

The unused `shadowPaint` and `arcGradientPaint` still copy `mSourcePaint`, and I keep `mSourcePaint` blue. Those paints are not drawn, and changing them is outside this feature. Only `arcPaint` takes the chosen arc colour.

Comments have to stay true. The header describes how the ring is drawn, so it gets a sentence saying the arc and number can switch colour near the end of the plan. The moved block keeps its existing comments about the one-day offset and the truncation, because those still describe the same lines. The new fields and method get short javadoc in the file's existing style.

A test should pin a few things, with the clock fixed relative to `elapsedDate`. A threshold of 3 with three whole days left colours the arc and number. Three and a half days left, shown as 4, does not. The default state with an expired plan stays blue and white. A threshold of 0 colours both the "0.5" case and an expired plan. Resetting to a negative value restores the normal colours. It should also check that the label below the number stays white in every case.

@@ -3,7 +3,9 @@
  * label in its centre. `setWifiDrawProgress` and `setDrawProgress` read plan dates from
  * `DataContext` and set the target sweep `progress` and the starting sweep `actualProgress`.
  * `onDraw` then grows the arc toward the target by requesting a redraw on each frame. Until a
- * setter runs, `elapsedDate` is null and the sweep is zero.
+ * setter runs, `elapsedDate` is null and the sweep is zero. When a warning threshold is set, the
+ * arc and the day count are drawn in the warning colour once the whole days left drop to that
+ * threshold or below.
  */
 package com.solvoRix.components;
 
@@ -45,6 +47,15 @@
      * steps.
      */
     private int actualProgress;
+    /**
+     * Number of whole days left at or below which the arc and the day count switch to
+     * `warningColor`. A negative value, the default, disables the warning.
+     */
+    private int warningDays = -1;
+    /**
+     * Colour used for the arc and the day count while the warning applies.
+     */
+    private int warningColor = Color.parseColor("#D50000");
 
     public PlanDaysView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +81,33 @@
         // The square bounds are centred in the view, so the ring sits in the middle.
         buildingOval.set(my_bitmap.getWidth() / 2 - radius, my_bitmap.getHeight() / 2 - radius, my_bitmap.getWidth() / 2 + radius, my_bitmap.getHeight() / 2 + radius);
 
+        Date now = new Date();
+        // When no setter has run, the end date is taken as now, so one full day remains and "1" is
+        // shown.
+        if (elapsedDate == null) {
+            elapsedDate = now;
+        }
+        // Adding one day counts the end day itself as remaining.
+        float diff = elapsedDate.getTime()+(MILLIS_IN_ONE_DAY)-now.getTime();
+        // The long division truncates before rounding, so 1.5 days left gives 1, and 0.7 days
+        // gives 0, which falls through to the "0.5" case.
+        int daysLeft = Math.round((elapsedDate.getTime()+(MILLIS_IN_ONE_DAY)-now.getTime())/MILLIS_IN_ONE_DAY);
+
+        String text;
+        if (daysLeft > 0) {
+            text = String.valueOf(daysLeft);
+        } else if (diff > 0 && diff < MILLIS_IN_ONE_DAY){
+            text = "0.5";
+        } else {
+            text = "0";
+        }
+
+        // The warning compares the same whole-day count that is shown in the centre.
+        boolean warning = warningDays >= 0 && daysLeft <= warningDays;
+
         mSourcePaint.setColor(Color.parseColor("#0099CC"));
 
-        arcPaint.setColor(Color.parseColor("#0099CC"));
+        arcPaint.setColor(warning ? warningColor : Color.parseColor("#0099CC"));
         arcPaint.setStrokeWidth(2);
         arcPaint.setAntiAlias(true);
         arcPaint.setStrokeCap(Paint.Cap.BUTT);
@@ -119,34 +154,13 @@
         }
 
         Paint textPaint = new Paint();
-        textPaint.setColor(Color.parseColor("#FFFFFF"));
+        textPaint.setColor(warning ? warningColor : Color.parseColor("#FFFFFF"));
         textPaint.setTextSize(ResolutionUtils.convertFontSizeToSp(30,context));
         textPaint.setAntiAlias(true);
 
         Typeface face = Utils.getFontInstance(context, "Sansation-Light.ttf");
 
         textPaint.setTypeface(face);
-
-        Date now = new Date();
-        // When no setter has run, the end date is taken as now, so one full day remains and "1" is
-        // shown.
-        if (elapsedDate == null) {
-            elapsedDate = now;
-        }
-        // Adding one day counts the end day itself as remaining.
-        float diff = elapsedDate.getTime()+(MILLIS_IN_ONE_DAY)-now.getTime();
-        // The long division truncates before rounding, so 1.5 days left gives 1, and 0.7 days
-        // gives 0, which falls through to the "0.5" case.
-        int daysLeft = Math.round((elapsedDate.getTime()+(MILLIS_IN_ONE_DAY)-now.getTime())/MILLIS_IN_ONE_DAY);
-
-        String text;
-        if (daysLeft > 0) {
-            text = String.valueOf(daysLeft);
-        } else if (diff > 0 && diff < MILLIS_IN_ONE_DAY){
-            text = "0.5";
-        } else {
-            text = "0";
-        }
 
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
@@ -224,4 +238,15 @@
 
     }
 
+    /**
+     * Draws the arc and the day count in `color` once the number of whole days left falls to
+     * `days` or below, so a plan close to its end stands out. A negative `days` turns the warning
+     * off again, which is the default.
+     */
+    public void setWarningThreshold(int days, int color) {
+        warningDays = days;
+        warningColor = color;
+        invalidate();
+    }
+
 }
